Native code hears about equipping and upgrading through the `goodEquipped`, `goodUnequipped` and `goodUpgrade` events, but it has no way to trigger those actions. Today it can only read balances, buy, give and take goods. Games that sell equippable or upgradable goods therefore cannot equip, unequip, upgrade, reset upgrades, or ask what is equipped and at which level.

The plugin should expose these operations next to the existing inventory calls. Unknown ids should fail the same way they already do. A good that cannot be equipped, or has no further upgrade, should give a clear refusal with a warning instead of an unchecked crash or a charge for nothing.

The class already acts as the bridge for inventory work. `getItemBalance`, `buyItemWithItemId`, `giveAmount` and `takeAmount` each pass a product id straight to `StoreInventory`. Unknown ids surface as `VirtualItemNotFoundException`. `getMarketItem` shows the other pattern the file uses: when an item exists but is of the wrong kind, it logs a `Warning:` line and returns a neutral value instead of failing.

On the event side, the subscribers already forward `GoodEquippedEvent`, `GoodUnEquippedEvent` and `GoodUpgradeEvent` to native code as `goodEquipped`, `goodUnequipped` and `goodUpgrade`. The plugin reports these state changes, yet nothing in the Java API can cause them. The gap is the missing half of a feature the event wiring already assumes.

I want two groups of public methods, placed beside the operations they resemble.

The equipping group sits after `takeAmount`:
- `isGoodEquippable` checks whether `StoreInfo.getVirtualItem(productId)` is an `EquippableVG`.
- `equipGood` and `unequipGood` return a boolean.
- `isGoodEquipped` answers for one good.
- `getEquippedGoods` lists the ids of all equipped goods.

The upgrade group sits after `getMarketItem`:
- `getGoodUpgradeLevel` and `getGoodCurrentUpgrade` pass through to `StoreInventory`.
- `getGoodUpgradeCount` and `getGoodUpgradeIds` describe the upgrade chain.
- `upgradeGood` returns a boolean.
- `removeGoodUpgrades` wraps `StoreInventory.removeUpgrades`.

A private helper, `getUpgrades`, sits above the native declarations and supplies the upgrade list to both the count and the ids.

The main design question is how to treat a known item of the wrong type. The store's equip calls cast the item to an equippable good, and a plain good would probably escape as a `ClassCastException`. That exception is unchecked, so native callers that only expect the declared exceptions would not be prepared for it.

I follow `getMarketItem` instead. `equipGood` and `unequipGood` first call `isGoodEquippable`. If it answers false, they log `Warning: Good is not equippable (<id>)!` and return false. `isGoodEquipped` returns false without a warning in that case, because "not equipped" is simply the true answer for such a good.

Unknown ids still throw `VirtualItemNotFoundException`, since `isGoodEquippable` asks `StoreInfo.getVirtualItem` before any type test. That keeps the contract identical to `getItemBalance` and `getMarketItem`.

`equipGood` also declares `NotEnoughGoodsException`, which `StoreInventory.equipVirtualGood` declares. I leave it checked, as `buyItemWithItemId` leaves `InsufficientFundsException` checked. It probably fires when the player owns none of the good, and the caller should decide what to show. This requires importing `NotEnoughGoodsException` next to the other exception imports, and `EquippableVG` beside `VirtualGood`.

For `getEquippedGoods`, I reuse `this.getGoods()`, as `getCategories` does, rather than a second source of the goods list. The result then follows the same order as the "General" category. Only goods that are `EquippableVG` are asked about their state, so plain goods never reach the cast inside the store. The ids are collected into an `ArrayList` and returned as a `String[]`, a type that crosses to native code easily.

For upgrades, the weak spot is asking for one more upgrade than exists. I do not want to depend on how the store behaves there. It might do nothing, or it might still charge, and neither is visible from this class. So `upgradeGood` compares `getGoodUpgradeLevel` with `getGoodUpgradeCount` first. If the level is already at or above the count, it logs `Warning: No further upgrade for good (<id>), level <level> of <count>!` and returns false. Otherwise it calls `StoreInventory.upgradeVirtualGood` and returns true.

Take a good with two upgrades:
- At level 0, the check reads 0 >= 2, which is false. The upgrade is bought and the call returns true. A `goodUpgrade` event then probably reaches native code through `onGoodUpgradeEvent`.
- At level 2, the check reads 2 >= 2, so it returns false with the message "level 2 of 2".
- A good with no upgrades has count 0. Level 0 >= 0 also refuses, which is right because there is nothing to buy.

This relies on the store counting the level from 0 up to the number of upgrades. That is probably how `getGoodUpgradeLevel` works, and a test should confirm it.

`getUpgrades` looks the item up with `StoreInfo.getVirtualItem` before calling `StoreInfo.getGoodUpgrades`. This makes an unknown id throw here too, instead of quietly reporting zero upgrades. The store probably keeps no upgrade list for goods without upgrades and returns null. The helper turns that into an empty `ArrayList<UpgradeVG>`, so `getGoodUpgradeCount` and `getGoodUpgradeIds` never see null. This needs `UpgradeVG` and `java.util.List` imported.

`getGoodUpgradeIds` keeps the store's order. Native code can then map a level n to the n-th id, if the level semantics above hold.

There is one interaction with existing code worth recording. `getCategories` puts every good into a single "General" category. An equippable good that uses category equipping would therefore unequip every other equipped good when it is equipped. Category-level equipping becomes reachable for the first time, so I add that consequence to the comment in `getCategories`. I leave the category layout itself unchanged, because changing it would alter what the store is told about assets.

I also extend the class header comment. It currently lists only the setup, asset, event and shutdown duties, so it should mention the new equip and upgrade operations and how they refuse wrong-type goods.

Nothing existing changes behaviour. Every current method keeps its signature, result and exceptions, and the native declarations and event names stay the same. The new methods are plain public additions, so code that constructs the item or calls `giveAmount`, `getItemBalance`, `getMarketItem` and `shutdown` keeps working unchanged. The Robolectric shadow that implements this class can keep its current set of methods.

A test should pin down the following:
- `equipGood` on a non-equippable good returns false and leaves its balance alone.
- An unknown id throws `VirtualItemNotFoundException` from every new method, including `getGoodUpgradeCount`.
- `upgradeGood` returns false at the top level without changing the balance of the currency that pays for it.
- `getGoodUpgradeIds` returns the ids in chain order, and an empty array for a good without upgrades.
- `getEquippedGoods` is empty before anything is equipped.

@@ -7,6 +7,10 @@
  * arrive on the @Subscribe methods and are relayed to native code through the eventCallback
  * methods, which differ only in the extra values they carry. shutdown, also run from
  * onPluginDestroy, ends the bus subscription.
+ *
+ * Besides buying and changing balances, native code can equip, unequip and upgrade goods through
+ * this object. Unknown ids raise VirtualItemNotFoundException like the other item methods; a known
+ * good of the wrong kind, or one without a further upgrade, logs a warning and returns false.
  */
 package net.brineza.plugins.soomla;
 
@@ -23,6 +27,8 @@
 import com.soomla.store.domain.VirtualCategory;
 import com.soomla.store.domain.virtualCurrencies.VirtualCurrency;
 import com.soomla.store.domain.virtualCurrencies.VirtualCurrencyPack;
+import com.soomla.store.domain.virtualGoods.EquippableVG;
+import com.soomla.store.domain.virtualGoods.UpgradeVG;
 import com.soomla.store.domain.virtualGoods.VirtualGood;
 import com.soomla.store.events.BillingNotSupportedEvent;
 import com.soomla.store.events.BillingSupportedEvent;
@@ -47,11 +53,13 @@
 import com.soomla.store.events.SoomlaStoreInitializedEvent;
 import com.soomla.store.events.UnexpectedStoreErrorEvent;
 import com.soomla.store.exceptions.InsufficientFundsException;
+import com.soomla.store.exceptions.NotEnoughGoodsException;
 import com.soomla.store.exceptions.VirtualItemNotFoundException;
 import com.soomla.store.purchaseTypes.PurchaseWithMarket;
 import com.squareup.otto.Subscribe;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import net.brineza.helper.VPlayApplication;
 import net.brineza.plugins.AbstractPluginItem;
@@ -130,6 +138,58 @@
 
 	public void takeAmount(String productId, int amount) throws VirtualItemNotFoundException {
 		StoreInventory.takeVirtualItem(productId, amount);
+	}
+
+	public boolean isGoodEquippable(String productId) throws VirtualItemNotFoundException {
+		// An unknown id throws; a known item that is not an equippable good answers false.
+		return StoreInfo.getVirtualItem(productId) instanceof EquippableVG;
+	}
+
+	public boolean equipGood(String productId) throws VirtualItemNotFoundException, NotEnoughGoodsException {
+		// Goods that cannot be equipped log a warning and return false instead of letting the
+		// store's ClassCastException escape; NotEnoughGoodsException from the store reaches the
+		// caller unchanged.
+		if(!isGoodEquippable(productId)) {
+			log("Warning: Good is not equippable ("+productId+")!");
+			return false;
+		}
+
+		StoreInventory.equipVirtualGood(productId);
+		return true;
+	}
+
+	public boolean unequipGood(String productId) throws VirtualItemNotFoundException {
+		if(!isGoodEquippable(productId)) {
+			log("Warning: Good is not equippable ("+productId+")!");
+			return false;
+		}
+
+		StoreInventory.unEquipVirtualGood(productId);
+		return true;
+	}
+
+	public boolean isGoodEquipped(String productId) throws VirtualItemNotFoundException {
+		// A good that cannot be equipped is never equipped, so it answers false without a warning.
+		if(!isGoodEquippable(productId)) {
+			return false;
+		}
+
+		return StoreInventory.isVirtualGoodEquipped(productId);
+	}
+
+	public String[] getEquippedGoods() throws VirtualItemNotFoundException {
+		// Walks the goods from native code in getGoods order, the same order getCategories uses;
+		// only equippable goods are asked for their state.
+		VirtualGood[] goods = this.getGoods();
+		ArrayList<String> equippedIds = new ArrayList<String>();
+
+		for(int i = 0; i < goods.length; i++) {
+			if(goods[i] instanceof EquippableVG && StoreInventory.isVirtualGoodEquipped(goods[i].getItemId())) {
+				equippedIds.add(goods[i].getItemId());
+			}
+		}
+
+		return equippedIds.toArray(new String[equippedIds.size()]);
 	}
 
 	public MarketItem getMarketItem(String productId) throws VirtualItemNotFoundException {
@@ -148,6 +208,50 @@
 		return marketItem;
 	}
 
+	public int getGoodUpgradeLevel(String productId) throws VirtualItemNotFoundException {
+		// The number of upgrades applied to the good so far, 0 when none is applied.
+		return StoreInventory.getGoodUpgradeLevel(productId);
+	}
+
+	public String getGoodCurrentUpgrade(String productId) throws VirtualItemNotFoundException {
+		// Item id of the upgrade currently applied to the good, as the store reports it.
+		return StoreInventory.getGoodCurrentUpgrade(productId);
+	}
+
+	public int getGoodUpgradeCount(String productId) throws VirtualItemNotFoundException {
+		return getUpgrades(productId).size();
+	}
+
+	public String[] getGoodUpgradeIds(String productId) throws VirtualItemNotFoundException {
+		// Upgrade ids in the store's chain order; a good without upgrades gives an empty array.
+		List<UpgradeVG> upgrades = getUpgrades(productId);
+		String[] upgradeIds = new String[upgrades.size()];
+
+		for(int i = 0; i < upgrades.size(); i++) {
+			upgradeIds[i] = upgrades.get(i).getItemId();
+		}
+
+		return upgradeIds;
+	}
+
+	public boolean upgradeGood(String productId) throws VirtualItemNotFoundException, InsufficientFundsException {
+		// Checked before buying so a good already at its last upgrade, or one without upgrades,
+		// logs a warning and returns false instead of charging for nothing.
+		int level = getGoodUpgradeLevel(productId);
+		int count = getGoodUpgradeCount(productId);
+		if(level >= count) {
+			log("Warning: No further upgrade for good ("+productId+"), level "+level+" of "+count+"!");
+			return false;
+		}
+
+		StoreInventory.upgradeVirtualGood(productId);
+		return true;
+	}
+
+	public void removeGoodUpgrades(String productId) throws VirtualItemNotFoundException {
+		StoreInventory.removeUpgrades(productId);
+	}
+
 	//
 	//  IStoreAssets implementation
 	//
@@ -183,7 +287,9 @@
 		}
 
 		// All goods go into one category named "General"; goods "sword" and "shield" give one
-		// category listing both ids in getGoods order.
+		// category listing both ids in getGoods order. An equippable good that uses category
+		// equipping therefore unequips every other equipped good when equipGood equips it, since
+		// they all share this category.
 		return new VirtualCategory[] {
 			new VirtualCategory("General", goodsItemIds)
 		};
@@ -349,6 +455,19 @@
 		log("Java: onMarketItemsRefreshFailed");
 
 		eventCallback2(m_nativeRef, "marketItemsRefreshFailed", false);
+	}
+
+	private List<UpgradeVG> getUpgrades(String productId) throws VirtualItemNotFoundException {
+		// Looked up first so an unknown id throws like the other item methods; a missing upgrade
+		// list is reported as an empty one.
+		StoreInfo.getVirtualItem(productId);
+
+		List<UpgradeVG> upgrades = StoreInfo.getGoodUpgrades(productId);
+		if(upgrades == null) {
+			return new ArrayList<UpgradeVG>();
+		}
+
+		return upgrades;
 	}
 
 	// native stuff
